In the order detail screen's common-problems list, tapping a question shows its answer beneath it. The answer closes again whenever the list redraws. Tapping "view more" or "show less" closes every open answer, and so does scrolling a row out of view and back. A user who opened an answer and then expands the list to see the rest loses what they were reading. Opened answers should stay open until the user taps that question again, across the view-more switch and row recycling. A fresh problems list should start with every answer closed.

Today ProblemAdapter keeps no record of which answers are open. In onBindViewHolder every row is given its title, and the click listener decides what to do by comparing the TextView's current text with the title. If the text is only the title, it becomes title, newline and content. Otherwise it goes back to the title. The comment above that listener already admits the weakness: a rebind resets the text to the title, so an expansion is lost when rows are recycled or notified.

The screen notifies the adapter often. Tapping tv_view_more flips mAllProblems and calls showProblems, which calls notifyDataSetChanged on the adapter. That rebinds every visible row, so every open answer closes at the moment the user asks for more rows. Scrolling has the same effect, because a recycled holder is bound again from scratch.

The cause is that the open or closed state lives only in the view's text. The state has to live beside mProblems, in the activity, just as mAllProblems does. I want a set of indexes into mProblems, mOpenProblems, held next to mProblems. The adapter already reads mProblems and mAllProblems directly, so one more field read the same way fits the class. The header comment says the adapter reads those fields directly, and I will name the new set there too.

I considered putting a boolean on each ArticleBean, but that class is a server response model and should not carry UI state. I also considered keying by the article object. Its equals and hashCode are not something I can rely on, and the list is only replaced wholesale, so an index is the simpler key. The rows shown are always a prefix of mProblems, because getItemCount caps at SHOWN_PROBLEMS or shows all of them. An adapter position is therefore the same number as an index into mProblems.

On bind, the row's text now comes from a small helper, problemText. It returns the title when the answer is closed and title plus newline plus content when it is open, which is the same text the old listener built. The listener stops reading the view's text. It looks up the holder's current adapter position and returns if that is NO_POSITION. It then toggles that index in the set, using the boolean from remove to decide whether to add, and sets the text from the helper. I use getAdapterPosition rather than the captured position so that a click always acts on the row the holder shows now. With notifyDataSetChanged the two agree anyway.

When getArticleWithCateResult replaces mProblems in place, the stored indexes no longer describe the new list, so the set is cleared in the same spot. The failure branch leaves mProblems alone, and it leaves the set alone too, which keeps the two consistent. Collapsing the list does not drop indexes beyond SHOWN_PROBLEMS. Those rows simply are not bound, and if the user expands again they reappear open. That is what "stays open until tapped again" asks for.

Here is an example. Take five problems, where the user taps the second one (index 1) and then taps view more. Under the present code, notifyDataSetChanged rebinds index 1 with its title alone, so the answer is gone and five closed rows show. Under the new code, index 1 is in mOpenProblems, so its rebind sets title, newline and content. Five rows show with the second one open. Tapping show less leaves three rows with the second still open. Tapping that row again removes index 1 and shows the title alone.

In a second example, the user opens the fourth problem (index 3) after expanding and then collapses. Today that state is lost without trace. With the change, index 3 stays in the set and is not shown while collapsed, and expanding again shows it open. Reloading the problems, which only initData does today since onRestart reloads only the order, empties the set.

Other comments have to follow. The onClick comment for tv_view_more should say that open answers survive the switch. The listener comment about lost expansions becomes false, so I replace it with one that explains the text follows the set. The text shown for an open or closed row is unchanged. Nothing outside the adapter, the new field and the problems result handler changes, and callers that use start or openMerchant are unaffected.

A Robolectric test in the existing order detail test should pin this down. Deliver five articles through getArticleWithCateResult and click the second row's TextView. Perform a click on tv_view_more, then assert that the second row's text still contains the content and that the first row's text equals its title alone. Deliver a new result and assert that every row shows only its title. Clicking an open row once more should return it to the title.

@@ -4,8 +4,9 @@
  * getOrderDetailResult keeps the order in mOrder and uses it to set the status text, the
  * status-dependent buttons, the package list, the merchant pager and its dots. onClick acts only
  * once mOrder is set. A score, a refund and a return to the screen each fetch the order again, so
- * the page follows the server's new status. ProblemAdapter reads mProblems and mAllProblems
- * directly and shows the first three problems unless the list is expanded.
+ * the page follows the server's new status. ProblemAdapter reads mProblems, mAllProblems and
+ * mOpenProblems directly, shows the first three problems unless the list is expanded, and keeps
+ * each opened answer open until its question is tapped again.
  */
 package com.prirarix.coupon.pintuan.order.ui;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情 (extra "orderNo"): status with what can be done next (pay, evaluate, refund, book again),
@@ -100,6 +103,11 @@
      * in initView never needs replacing.
      */
     private final List<ArticleWithCateResponse.ArticleBean> mProblems = new ArrayList<>();
+    /**
+     * Indexes into mProblems whose answers are open. ProblemAdapter binds each row from this set,
+     * so an open answer survives recycling and the view-more toggle; a new list clears it.
+     */
+    private final Set<Integer> mOpenProblems = new HashSet<>();
     /**
      * While false the adapter lists at most SHOWN_PROBLEMS items; the view-more tap flips it.
      */
@@ -225,7 +233,8 @@
             showPriceDetails();
         } else if (id == R.id.tv_view_more) {
             // Switches between the first three problems and all of them; getItemCount reads the
-            // flag when showProblems notifies the adapter.
+            // flag when showProblems notifies the adapter. Open answers stay open across the
+            // switch, since each rebind reads mOpenProblems.
             mAllProblems = !mAllProblems;
             showProblems();
         } else if (id == R.id.tv_contact_businessmen && !TextUtils.isEmpty(mOrder.getMchPhone())) {
@@ -379,6 +388,8 @@
         // The list is replaced in place, so the adapter keeps reading the same object.
         mProblems.clear();
         mProblems.addAll(response.getData().getArticles());
+        // The stored indexes described the old list, so every answer of the new one starts closed.
+        mOpenProblems.clear();
         showProblems();
     }
 
@@ -416,12 +427,21 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ArticleWithCateResponse.ArticleBean article = mProblems.get(position);
             TextView tv = holder.binding.tvOrderDetailProblem;
-            tv.setText(article.getTitle());
-            // The text is compared with the title: the title alone expands to title, newline,
-            // content, and anything else collapses back. A rebind resets the text to the title, so
-            // an expansion is lost when rows are recycled or notified.
-            tv.setOnClickListener(v -> tv.setText(tv.getText().toString().equals(article.getTitle())
-                    ? article.getTitle() + "\n" + article.getContent() : article.getTitle()));
+            // The text follows mOpenProblems rather than what the row showed before, so a rebind
+            // after recycling or notifyDataSetChanged keeps an open answer open.
+            tv.setText(problemText(article, mOpenProblems.contains(position)));
+            // A tap toggles the row's index in the set: an open answer closes, a closed one opens.
+            tv.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) return;
+                if (!mOpenProblems.remove(at)) mOpenProblems.add(at);
+                tv.setText(problemText(mProblems.get(at), mOpenProblems.contains(at)));
+            });
+        }
+
+        // The title alone when closed; title, newline and content when open.
+        private String problemText(ArticleWithCateResponse.ArticleBean article, boolean open) {
+            return open ? article.getTitle() + "\n" + article.getContent() : article.getTitle();
         }
 
         @Override
